When an alignment is visualised with correction nodes or ring centres shown, the recorded shape elements do not always line up with the fused molecule's atoms. The extra nodes are only recorded when a molecule's node list is a NodeSum, and even then they are picked by index range, while their coordinates are picked by node type. Any mismatch shifts every later index, so constraint and proximity bonds land on the wrong atoms. Shape elements and coordinates should come from the same selection, for any node list, so each element's index is its fused atom.

The visualizer builds one fused molecule from per-molecule clones. `indexOf` turns a node into an atom index by searching `shapeElements`, so that list must hold exactly one entry per fused atom, in fused order. `collectShapeElements` appends the real atoms and then, under `showExtraNodes` and `showRingCenters`, asks the molecule to add correction and ring-centre atoms to the clone. `fillCoordinates` writes the matching coordinates. These two methods decide independently which extra nodes exist, and they decide differently.

`collectShapeElements` records extra shape elements only inside an `instanceof NodeSum` check, and then by index range: from `getRealAtomCount()` up to `size() - getRingCenterCount()` for corrections, and the last `getRingCenterCount()` entries for ring centres. `fillCoordinates` ignores the list class. It walks nodes from `getAtomCount()` to `getNodeCount()` and keeps those that are `ShapeElementCorrection` or `ShapeElementRingCenter`. If the node list is not a NodeSum, the atoms are still added to the clone and the coordinates are still written, but no extra shape elements are recorded. If a NodeSum range holds a node of another type, or misses one, the two methods disagree on the count.

A mismatch in one molecule corrupts every molecule after it. Say molecule A has 10 real atoms and 2 ring centres in a plain node list, and molecule B has 8 atoms. The fused molecule has 20 atoms, with B at 12 to 19, and `coords` has 20 rows. But `shapeElements` holds only 18 entries, with B's nodes at 10 to 17. `indexOf` on B's first node returns 10, which is one of A's ring-centre atoms, and `connect` draws ring constraints, wishes and proximity bonds between the wrong atoms. A's ring centres return -1, and passing -1 to `connect` probably fails inside `getAtom`. With the new lines, `shapeElements` has 20 entries and B's first node maps to 12.

I want a single selection of extra nodes that both methods use. A small private helper, `shownNodes`, takes the molecule and a node class. It walks indices `getAtomCount()` to `getNodeCount()` and returns, in node order, the nodes that are instances of that class. `collectShapeElements` adds `shownNodes(am, ShapeElementCorrection.class)` right after `addCorrectionAtoms`, and `shownNodes(am, ShapeElementRingCenter.class)` right after `addRingCenterAtoms`. `fillCoordinates` loops over the same two lists to write coordinates. The NodeSum cast and its index arithmetic go away.

Why keep the type-based rule rather than the range rule? `fillCoordinates` already uses it, and it needs no knowledge of NodeSum. It is also the rule that best matches what `addCorrectionAtoms` and `addRingCenterAtoms` probably add: atoms for the correction nodes and the ring-centre nodes. When a NodeSum's ranges hold exactly the correction and ring-centre nodes, the type rule picks the same nodes in the same order. That case keeps today's result, assuming `getAtomCount()` and `getNodeCount()` agree with `getRealAtomCount()` and `size()`, which is probably so since `fillCoordinates` already relies on them.

I call the helper per section, each right after its atoms are added, not once for both types. That keeps the order corrections-then-ring-centres that the clone has. It also avoids guessing whether adding atoms touches the node list. The helper takes `Class<?>` and uses `isInstance`, so nothing depends on how the shape element classes are related. The element-function centres are a separate path with their own `supposedCenter` check, and I leave that path as it is.

Edge cases: a molecule with no extra nodes returns empty lists, so nothing changes there. With both switches off, the helper is never called. A rigid molecule follows the same path as a flexible one. The doc comments on both methods describe the old range-based selection and the caveat that the two methods only line up when the ranges are exact. Both become false and need rewording to say the selection is shared.

A test should fuse a molecule whose node list is not a NodeSum and that has ring centres, followed by a second molecule. It should check that `shapeElements.size()` equals the fused atom count. It should also check that `indexOf` on the second molecule's first node returns the first molecule's full atom count, including its extra atoms. A NodeSum case with corrections and ring centres should keep today's indices.

@@ -127,9 +127,9 @@
 
     /**
      * Clones the original molecule, asks the AlignmentMolecule to add atoms for the selected extra
-     * nodes, and appends the matching shape elements in that same order. In a NodeSum, correction
-     * nodes sit between the real atoms and the ring centres. For example, with size 20, 12 real
-     * atoms and 3 ring centres, corrections are indices 12 to 16 and ring centres 17 to 19.
+     * nodes, and appends the matching shape elements in that same order. The extra shape elements
+     * come from shownNodes, the same selection fillCoordinates uses, so they are recorded for any
+     * NodeList and every shape element keeps the index of its fused atom.
      */
     private Molecule collectShapeElements(AlignmentMolecule am) {
         Molecule mol = am.getMoleculeOrig().cloneMolecule();
@@ -137,23 +137,11 @@
             shapeElements.add(am.getNode(i));
         if (showExtraNodes) {
             am.addCorrectionAtoms(mol);
-            NodeList nodes = am.nodes;
-            if (nodes instanceof NodeSum) {
-                NodeSum ns = (NodeSum) nodes;
-                for (int i = ns.getRealAtomCount(); i < ns.size() - ns.getRingCenterCount(); i++) {
-                    shapeElements.add(ns.get(i));
-                }
-            }
+            shapeElements.addAll(shownNodes(am, ShapeElementCorrection.class));
         }
         if (showRingCenters) {
             am.addRingCenterAtoms(mol, false);
-            NodeList nodes = am.nodes;
-            if (nodes instanceof NodeSum) {
-                NodeSum ns = (NodeSum) nodes;
-                for (int i = ns.size() - ns.getRingCenterCount(); i < ns.size(); i++) {
-                    shapeElements.add(ns.get(i));
-                }
-            }
+            shapeElements.addAll(shownNodes(am, ShapeElementRingCenter.class));
         }
         if (useElementFns) {
             am.addCenterAtoms(mol);
@@ -181,30 +169,36 @@
     }
 
     /**
+     * Returns the nodes of m after its real atoms that are instances of type, in node order. This
+     * is the one selection of correction and ring-centre nodes, so the shape elements recorded by
+     * collectShapeElements and the coordinates written by fillCoordinates stay in step.
+     */
+    private List<ShapeElement> shownNodes(AlignmentMolecule m, Class<?> type) {
+        List<ShapeElement> result = new ArrayList<ShapeElement>();
+        for (int i = m.getAtomCount(); i < m.getNodeCount(); i++) {
+            ShapeElement e = m.nodes.get(i);
+            if (type.isInstance(e))
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
      * Writes this molecule's coordinates into coords starting at where, in the order
-     * collectShapeElements used, and returns the next free slot. Extra nodes are selected here by
-     * type rather than by NodeSum index range. The two methods therefore line up only while those
-     * ranges hold exactly the correction and ring-centre nodes.
+     * collectShapeElements used, and returns the next free slot. The extra nodes come from
+     * shownNodes, so they match the recorded shape elements one to one.
      */
     private int fillCoordinates(AlignmentMolecule m, int where) {
         int j = where;
         for (int i = 0; i < m.getAtomCount(); i++)
             coords[j++] = m.getNode(i).getCrd();
         if (showExtraNodes) {
-            for (int i = m.getAtomCount(); i < m.getNodeCount(); i++) {
-                ShapeElement e = m.nodes.get(i);
-                if (e instanceof ShapeElementCorrection) {
-                    coords[j++] = e.getCrd();
-                }
-            }
+            for (ShapeElement e: shownNodes(m, ShapeElementCorrection.class))
+                coords[j++] = e.getCrd();
         }
         if (showRingCenters) {
-            for (int i = m.getAtomCount(); i < m.getNodeCount(); i++) {
-                ShapeElement e = m.nodes.get(i);
-                if (e instanceof ShapeElementRingCenter) {
-                    coords[j++] = e.getCrd();
-                }
-            }
+            for (ShapeElement e: shownNodes(m, ShapeElementRingCenter.class))
+                coords[j++] = e.getCrd();
         }
         if (useElementFns) {
             if (m.supposedCenter != null) {
